In UserLeadsViewModelRoleid2, fetching leads and saving a lead each spell out their own failure handling, and the two copies match except for the wording of one log line. The text used for an unexpected exception is written out four times, so a wording change could easily reach the log but not the user, or one operation but not the other. Each kind of failure should be handled in one place that both operations share. Everything logged and everything posted to errorObserver must stay exactly as it is today, including the difference between a failed response and a thrown exception.

Both operations in this view model can fail in two ways. The repository can answer with an ApiResponse.Error, or something can throw and land in the catch block. Each operation handles both ways itself, which gives four small pieces of code that all log with Log.e and then post to errorObserver. Between fetching and saving, the only real difference is the description in the error-response log line: "Error fetching leads" against "Error saving lead".

The two kinds of failure follow different rules, and the present layout makes that easy to miss. For an error response, the log line carries a description but errorObserver gets the bare message. For an exception, the log and errorObserver get the same text, prefix included. That second text is built separately for the log and for the post, in both catch blocks, so it exists four times. The comment explaining the prefix and the possible "null" ending sits only in the fetch catch block, although it applies equally to saving.

I want one private function per kind of failure. reportError takes the description and the message, logs them joined by a colon, and posts only the message. reportException takes the exception, builds the prefixed text once, and uses it for both the log and the post. The explanatory comment moves into reportException, where it covers both operations.

I considered a single function with a prefix parameter for everything. It would need a flag or a second text argument to decide whether the prefix is also posted, and that buries the one distinction worth keeping clear. I also considered pulling the whole try and when into a generic request runner. That removes more lines, but it has to name the generic shape of the success type and pass the success handling in as a lambda, and it would re-indent both operations. For two callers, sharing only the failure handling is the better trade, and the control flow stays readable where it is.

Take a fetch that returns an ApiResponse.Error with the message "Not found". Today the log reads "Error fetching leads: Not found" and errorObserver receives "Not found". With reportError("Error fetching leads", response.message) the log line is assembled from the same two parts, and the posted value is still just "Not found". A failed save with the same message logs "Error saving lead: Not found" and again posts the bare message.

Now take a save that throws an exception with the message "timeout". Today both the log and errorObserver get "Unexpected error: timeout", from two separate templates. In reportException both come from one local value, so they cannot drift apart. If the exception has no message, string interpolation gives "Unexpected error: null" before and after. That is not pretty, but it is current behaviour and improving it is a separate decision. The message parameter of reportError is nullable because errorObserver holds String?, so a null message would still be posted as null and not turned into text.

The catch clauses keep catching Exception, so the set of exceptions handled does not change. That set includes the cancellation exception a coroutine gets when its scope is cancelled, and treating that differently would alter behaviour, so I leave it alone. The order also stays: log first, then post. Both new functions are private and the public LiveData fields keep their names and types, so AssignedLeadsActivity, which calls getLeadsDatabyUserId and saveLeadData, needs no adjustment. No new import is needed, since Log and MutableLiveData are already in use here.

A test should pin the posted texts with a fake or mocked repository, for each operation: an error response with "Not found" posts exactly "Not found", an exception with "timeout" posts "Unexpected error: timeout", and an exception without a message posts "Unexpected error: null". Running the same cases against fetching and saving guards the point of the refactor, which is that the two behave alike. The log wording matters less, but the two descriptions are worth a look in review because they are now plain arguments and could be swapped by mistake.

@@ -22,6 +22,27 @@
     // LiveData for observing the response of saving lead data
     val saveLeadDataResponse = MutableLiveData<ApiResponse<List<ServiceLeadResponse1>?>>()
 
+    /**
+     * Function to report a failed ApiResponse.
+     * The description goes to the log only; observers get the bare message.
+     */
+    private fun reportError(description: String, message: String?) {
+        Log.e("UserLeadsViewModel", "$description: $message")
+        errorObserver.postValue(message)
+    }
+
+    /**
+     * Function to report an exception thrown during a request.
+     * The log and the observers get the same text.
+     */
+    private fun reportException(e: Exception) {
+        // The prefix marks a thrown exception, not an ApiResponse.Error; when the
+        // exception has no message the text ends in "null".
+        val errorText = "Unexpected error: ${e.message}"
+        Log.e("UserLeadsViewModel", errorText)
+        errorObserver.postValue(errorText)
+    }
+
 
     /**
      * Function to fetch leads data by user ID.
@@ -41,15 +62,11 @@
                     }
 
                     is ApiResponse.Error -> {
-                        Log.e("UserLeadsViewModel", "Error fetching leads: ${response.message}")
-                        errorObserver.postValue(response.message)
+                        reportError("Error fetching leads", response.message)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("UserLeadsViewModel", "Unexpected error: ${e.message}")
-                // The prefix marks a thrown exception, not an ApiResponse.Error; when the
-                // exception has no message the text ends in "null".
-                errorObserver.postValue("Unexpected error: ${e.message}")
+                reportException(e)
             }
         }
     }
@@ -75,13 +92,11 @@
                     }
 
                     is ApiResponse.Error -> {
-                        Log.e("UserLeadsViewModel", "Error saving lead: ${response.message}")
-                        errorObserver.postValue(response.message)
+                        reportError("Error saving lead", response.message)
                     }
                 }
             } catch (e: Exception) {
-                Log.e("UserLeadsViewModel", "Unexpected error: ${e.message}")
-                errorObserver.postValue("Unexpected error: ${e.message}")
+                reportException(e)
             }
         }
     }
